The pool only ever grows. Whenever more objects come back than it has room for, its storage doubles, and nothing brings it down again, so one burst of activity leaves all those idle objects in memory for good. A slot also keeps pointing at an object after it has been handed out. Let users set an upper limit with setMaxCapacity and read it with getMaxCapacity; objects returned beyond the limit are simply let go and stay unowned. Let trim() bring a grown pool back to its creation size and return how many idle objects it released. Without a limit, growth stays as it is.

The storage of this pool moves in one direction. Both recycle and recycleAll call expand when the incoming objects do not fit, and expand doubles capacity and copies the old array into the larger one. Nothing in that path asks whether the growth is worth keeping, and expand has no counterpart that makes the array smaller. The size of the pool is therefore set by the worst burst it has ever seen, not by what it normally needs.

A small case shows it. Take a pool whose capacity is 4 and which is full, so top is 3. Recycling one more unowned object makes ++top equal to 4, which is not below objects.length, so expand runs, capacity becomes 8 and the object lands in slot 4. The next overflow gives 16, then 32. Every one of those objects stays strongly reachable through the array, even if the program never needs more than a handful again.

There is a second, quieter form of the same retention. In obtain the object is read from objects[top] and top goes down by one, but the slot itself is left alone. The array still refers to an object that now belongs to the caller, and if the caller forgets it instead of recycling it, it cannot be collected until something else overwrites that slot. Since I want the pool to stop holding what it does not own, clearing the slot belongs to this work.

The need splits into two controls. One is a standing limit, for a user who knows how many idle objects are worth keeping. The other is a one-time release, for a user who knows that a busy phase is over but does not want to restrict the next one. I make the limit a property with a setter and a getter, and the release a method named trim. The limit defaults to Integer.MAX_VALUE, so a pool that never sets it goes on doubling as before.

When the pool is full and may not grow, recycle has to do something with the object. Throwing would be wrong, because the caller has done nothing improper, and recycle already uses exceptions for objects that belong to a pool. Blocking makes no sense for a return. Letting the object go is the natural result: recycle returns before it assigns poolId, so the object stays at Poolable.UNASSIGNED, and the garbage collector takes it once the caller drops it. The ownership check still runs first, so misuse is reported even when the pool is full.

I consider changing recycle to return a boolean that says whether the object was kept. I decide against it. Changing the return type of a public method breaks code already compiled against it, and a caller who recycles an object is by definition finished with it, so the answer would rarely matter. A comment at the early return explains what happens, and anyone who cares about the numbers can read the limit.

For the mechanics I want one place that replaces the array, because growing, limiting and trimming all do the same thing with a different target size. So expand only chooses the next size, and a private resize does the move. It copies slots 0 to top, which are the live ones, and sets objects and capacity together. Copying only up to top also means that nothing lying above it is carried into the new array.

That choice forces a change in recycle. Today top is incremented inside the condition, before expand runs, so at that moment top points one past the end of the old array. A copy loop bounded by top would then read slot 4 of an array of length 4 and fail. I test top + 1 against the length instead and advance top only after the room is certain. It also means that the early return leaves top untouched, which it must, since nothing has been stored.

Picking the next size needs a little care near the limit. Doubling may step over it, so expand compares capacity with half of maxCapacity and goes straight to the limit when doubling would pass it. With capacity 4 and a limit of 6, 4 is greater than 3, so the pool goes to 6 and not 8. With a limit of 9, half is 4 in integer division, 4 is not greater than 4, and the pool goes to 8 first and to 9 on the next overflow. Comparing with the half also avoids overflow in the multiplication.

The bulk path is where a limit could go badly wrong. The loop in recycleAll runs until everything fits, so with a limit it would never end unless it also stops once capacity has reached maxCapacity. After that, the storing loop has to skip objects whose slot would lie outside the array, and top can no longer just advance by size. I keep the ownership check ahead of the skip, so a foreign object in the list is still refused even if there would be no room for it.

Take capacity 4, top 1 and a list of five unowned objects. At present 5 + 1 + 1 is 7, which exceeds 4, so the pool grows to 8 and top ends at 6. With a limit of 6 the pool grows to 6 and the loop stops there. The first four objects go into slots 2 to 5, the fifth would need slot 6 and is skipped, and top becomes the smaller of 6 and 5, which is 5. With no limit the result is still 8 and 6.

Shrinking raises a question that growing never did: what an idle object is once the pool has dropped it. It may carry this pool's poolId, and if it kept that, recycling it again would claim it is already stored here, which would be false. So resize sets poolId back to Poolable.UNASSIGNED on every object it lets go, starting from the top. Setting a limit below the current capacity goes through the same code at once, so the limit holds as soon as the setter returns. A limit of zero or less is refused with an IllegalArgumentException, just as the constructor refuses such a size.

For trim the pool has to remember the size it was created with, so the constructor stores maxSize in a field of its own. The target is that size, or the limit if the limit is lower, and a pool already at or below the target is left alone. If the pool from the last example was created with 4, trim releases slots 5 and 4, leaves top at 3 and returns 2. There is a further benefit, because obtain calls initialize when the pool is empty, and that refill is probably sized by capacity, so a trimmed pool should also refill more modestly.

Tests should pin down both sides. Without a limit, recycling past a full pool still doubles getMaxSize. With one, getMaxSize never passes it, a refused object keeps Poolable.UNASSIGNED, and recycleAll ends and keeps the first objects that fit. Lowering the limit and calling trim should each be checked for the remaining getAvailable count and for released objects being accepted by recycle again. One more check should confirm that the slot behind an obtained object is null. The new methods are synchronized like recycle and obtain, except the plain getter, which follows getMaxSize.

@@ -12,6 +12,16 @@
    * Current maximum number of objects in the pool
    */
   public int capacity;
+
+  /**
+   * Number of objects the pool was created for, trim goes back to this size
+   */
+  private int initialCapacity;
+
+  /**
+   * Upper limit for capacity, objects recycled beyond it are not kept
+   */
+  private int maxCapacity;
 
   /**
    * Data structure holding the objects
@@ -45,8 +55,11 @@
       throw new IllegalArgumentException("Object Pool must be instantiated with a capacity greater than 0!");
     }
 
-    // capacity tracks the array length, and expand doubles both.
+    // capacity tracks the array length, and resize changes both.
     capacity = maxSize;
+    initialCapacity = maxSize;
+    // No limit on growth until the user sets one.
+    maxCapacity = Integer.MAX_VALUE;
     objects = new Object[maxSize];
     top = 0;
     factory = obj;
@@ -97,19 +110,42 @@
     top = num - 1;
   }
 
+  /**
+   * Grow the storage to twice its size, or to maxCapacity if doubling would pass it.
+   * Callers check that capacity is still below maxCapacity.
+   */
   private void expand() {
-    // cache old size
-    int oldSize = capacity;
+    // Compares with the half so that the multiplication cannot overflow.
+    if (capacity > maxCapacity / 2) {
+      resize(maxCapacity);
+    } else {
+      resize(capacity * 2);
+    }
+  }
+
+  /**
+   * Replace the storage by one of the given size, releasing the objects that no longer fit.
+   *
+   * @param newSize New array length, greater than 0
+   */
+  private void resize(int newSize) {
+    // Released objects belong to no pool, so they must not keep the id of this one.
+    while (top >= newSize) {
+      ((Poolable) objects[top]).poolId = Poolable.UNASSIGNED;
+      top -= 1;
+    }
 
     // setup new temporary array
-    Object[] temp = new Object[(capacity *= 2)];
-
-    for (int i = 0; i < oldSize; i++) {
+    Object[] temp = new Object[newSize];
+
+    // only the slots up to top hold available objects
+    for (int i = 0; i <= top; i++) {
       temp[i] = objects[i];
     }
 
     // set new array
     objects = temp;
+    capacity = newSize;
   }
 
   @SuppressWarnings("unchecked")
@@ -119,6 +155,8 @@
       initialize();
     }
     T free = (T) objects[top];
+    // Clears the slot so the pool does not keep an object alive that it handed out.
+    objects[top] = null;
     // Marks the object as out of the pool so recycle accepts it again.
     free.poolId = Poolable.UNASSIGNED;
 
@@ -156,9 +194,14 @@
     }
 
     // resize if needed otherwise ignore
-    if (++top >= objects.length) {
+    if (top + 1 >= objects.length) {
+      // A full pool at its limit lets the object go, it stays unassigned.
+      if (capacity >= maxCapacity) {
+        return;
+      }
       expand();
     }
+    top += 1;
 
     // store the object
     obj.poolId = poolId;
@@ -166,14 +209,15 @@
   }
 
   /**
-   * recycle all objects to pool
+   * recycle all objects to pool. If the maximum capacity does not leave room for all of them,
+   * the first ones are kept and the rest stay unassigned.
    *
    * @param objs
    */
   @SuppressWarnings("unchecked")
   public synchronized void recycleAll(List<T> objs) {
-    // Grows up front so every incoming object fits before any is stored.
-    while (objs.size() + top + 1 > capacity) {
+    // Grows up front, as far as the limit allows, before any object is stored.
+    while (objs.size() + top + 1 > capacity && capacity < maxCapacity) {
       expand();
     }
 
@@ -191,10 +235,55 @@
       }
 
       obj.poolId = poolId;
+      // No room left: undo the claim and let the object go.
+      if (1 + top + i >= capacity) {
+        obj.poolId = Poolable.UNASSIGNED;
+        continue;
+      }
       objects[1 + top + i] = obj;
     }
 
-    top += size;
+    // top never passes the last slot, even if some objects were let go.
+    top = Math.min(top + size, capacity - 1);
+  }
+
+  /**
+   * Shrink a pool that has grown back to the size it was created with, or to the maximum
+   * capacity if that is lower. Available objects that no longer fit are released, objects
+   * currently in use are not affected. A pool that has not grown is left as it is.
+   *
+   * @return The number of available objects that were released
+   */
+  public synchronized int trim() {
+    int oldTop = top;
+    int size = Math.min(initialCapacity, maxCapacity);
+
+    if (capacity > size) {
+      resize(size);
+    }
+    return oldTop - top;
+  }
+
+  public int getMaxCapacity() {
+    return maxCapacity;
+  }
+
+  /**
+   * Limit how far the pool may grow. Objects recycled while the pool is full at this limit
+   * are not kept. If the pool is already larger it shrinks at once, and available objects
+   * that no longer fit are released.
+   *
+   * @param maxCapacity New upper limit for the capacity, greater than 0
+   */
+  public synchronized void setMaxCapacity(int maxCapacity) {
+    if (maxCapacity <= 0) {
+      throw new IllegalArgumentException("Object Pool must have a maximum capacity greater than 0!");
+    }
+    this.maxCapacity = maxCapacity;
+
+    if (capacity > maxCapacity) {
+      resize(maxCapacity);
+    }
   }
 
   /**
